The test host can start the game with every mod the soul stones and handlers name, or with none, but a test that wants to show a handler stays inert when only its own mod is missing has to rebuild the mod list by hand. A misspelt mod name in such a hand-built list would silently leave every mod loaded and make the test pass for the wrong reason. Tests also have no way to ask which mods the current start loaded. Starting with all but some of the known mods should be one call that rejects unknown or repeated names, and the loaded mods should be queryable.

Today `start` takes a list of mod ids, hands it to `ModLoader.load` with a fresh temporary directory, and creates a new `MinecraftServer`. Callers pass either `ALL_MODS` or `List.of()`, so the host covers the two extremes but nothing in between. The interesting middle case, where every mod except one is present, is exactly where an integration handler should switch itself off while the others keep working. Writing that case now means filtering `ALL_MODS` in the test, which is easy to get subtly wrong.

The weakness is not the filtering itself but its silent failure. If a test filters out "Create" instead of "create", the filtered list still equals `ALL_MODS`, the handler under test is active, and an assertion such as "the hand crank is left alone" could pass or fail for reasons unrelated to the missing mod. The host knows the full list of names, so it is the right place to reject a name that is not in it.

I want a single entry point that takes the names to leave out, checks each against `ALL_MODS`, and starts with the rest in the order `ALL_MODS` lists them. Keeping that order matters a little: loading order can affect registration, and starting with "all but one" should differ from `start(ALL_MODS)` only by the missing mod. I build the list by copying `ALL_MODS` into an `ArrayList` and calling `removeAll` with the excluded set, then delegate to `start`, so the temporary directory and server creation stay in one place and the method returns the same server `start` would.

For validation I collect the names in a `HashSet`. A name not contained in `ALL_MODS` throws `IllegalArgumentException` with "Not one of ALL_MODS: " and the name; a name that `add` reports as already present throws with "Given twice: " and the name. The duplicate check is cheap and catches copy-paste mistakes in a varargs call that would otherwise be harmless but misleading to read. I considered `Set.of(absent)`, which also rejects duplicates, but it would not help with unknown names anyway.

The second half is knowing what was loaded. I keep a private `loadedMods` field, empty before any start, and assign it in `start` after `ModLoader.load` returns and before the server is created, so a start that throws from the loader leaves the previous value rather than claiming mods that never loaded. I store an unmodifiable copy made through `new ArrayList<>(mods)` rather than `List.copyOf`, because `List.copyOf` throws on null elements and I do not want `start` to begin rejecting input it passes through today. A public `loaded(String)` answers whether the last start included a mod; it returns false before any start instead of failing.

Neither new helper dereferences `server`, which makes the javadoc on that field false: it says every helper below dereferences it. I narrow it to name the helpers that do, `level`, `player`, `spawn` and `equip`. The `ALL_MODS` javadoc also gains a sentence pointing at the new way to start with part of the list, since that constant is now also the vocabulary the validation checks against.

Existing callers are untouched in behaviour. `start(TestGame.ALL_MODS)` and `start(List.of())` still load the same lists and return a new server; the only extra work is copying the list into `loadedMods`. The field `server` keeps its name and visibility, and `level`, `player`, `spawn` and `equip` do not change.

As examples: under the present code, a test wanting everything but Create writes its own filter and gets 26 mods if it spells the id right and 27 if it does not. With the new lines, `startWithout("create")` starts with 26 mods in `ALL_MODS` order, after which `loaded("create")` is false and `loaded("botania")` is true. `startWithout("Create")` throws "Not one of ALL_MODS: Create" before anything is loaded, and `startWithout()` with no names starts with all 27, the same list as `start(ALL_MODS)`.

A test of the host itself should pin down those three cases: the excluded mod is absent and a neighbour present, an unknown name throws without starting, and a repeated name throws. It should also check that `loaded` reports false for every mod after `start(List.of())`, which is what the damage calculation tests rely on when they start with no mods at all.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +24,10 @@
 
 /** The host's part for the tests: one game start per test class (surefire gives each class its own JVM). */
 public final class TestGame {
-    /** The mods the soul stones and the handlers name. */
+    /**
+     * The mods the soul stones and the handlers name. startWithout starts with all but some of them
+     * and accepts only these names.
+     */
     public static final List<String> ALL_MODS = List.of("alexscaves", "aquaculture", "ars_nouveau", "botania", "cataclysm",
             "create", "enigmaticlegacy", "esoteric_spell", "farmersdelight", "goety", "goetyawaken", "iceandfire",
             "irons_spellbooks", "l2complements", "l2hostility", "legendary_monsters", "malum", "meetyourfight",
@@ -28,10 +35,13 @@
             "faded_conquest_2", "mowziesmobs", "superbwarfare");
 
     /**
-     * The field is set by start. Every helper below dereferences it, so they fail if called before
-     * start.
+     * The field is set by start. The level, player, spawn and equip helpers dereference it, so they
+     * fail if called before start.
      */
     public static MinecraftServer server;
+
+    /** The mods of the last start, in the order given; empty before any start. */
+    private static List<String> loadedMods = List.of();
 
     private TestGame() {
     }
@@ -46,8 +56,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        loadedMods = Collections.unmodifiableList(new ArrayList<>(mods));
         server = new MinecraftServer();
         return server;
+    }
+
+    /**
+     * Starts with every mod of ALL_MODS except the given ones, in the order of ALL_MODS, so a test
+     * can check that a handler stays off when its mod is absent. Throws if a name is not in ALL_MODS
+     * or is given twice, so a misspelt name does not silently leave every mod loaded.
+     */
+    public static MinecraftServer startWithout(String... absent) {
+        Set<String> excluded = new HashSet<>();
+        for (String mod : absent) {
+            if (!ALL_MODS.contains(mod)) {
+                throw new IllegalArgumentException("Not one of ALL_MODS: " + mod);
+            }
+            if (!excluded.add(mod)) {
+                throw new IllegalArgumentException("Given twice: " + mod);
+            }
+        }
+        List<String> mods = new ArrayList<>(ALL_MODS);
+        mods.removeAll(excluded);
+        return start(mods);
+    }
+
+    /** Whether the last start loaded the given mod; false before any start. */
+    public static boolean loaded(String mod) {
+        return loadedMods.contains(mod);
     }
 
     public static ServerLevel level() {
